On the product page, the reviews and the specifications are added to the end of the description text each time their list changes. When either list is emitted again, the old lines stay and the new ones follow them, so the shopper reads the same entries twice next to outdated ones. An empty list leaves the outdated lines standing.

The description should show only the latest reviews and the latest specifications. A new list should take the place of the previous one, and an empty list should remove it. The product's own description and the other section must stay untouched.

Branches 0 and 8 of `onChanged` do the same thing: they cast the value to a list, skip it when it is empty, and append a line break plus the joined items to `binding.descriptionText`. LiveData delivers a whole new list each time, but these branches treat every list as an addition. The comment above branch 0 says as much. Nothing records which part of the text came from an earlier emission, so nothing can take it out again.

Suppose the description reads "Beef" and the reviews arrive as "Good", then the specifications as "500 g", then the reviews again as "Good" and "Fresh". Under the present lines the text becomes the lines Beef, Good, 500 g, Good, Fresh. The first "Good" is stale and the second repeats it. If the reviews then come in as an empty list, `takeIf` drops the value and all five lines remain. What I want after the second reviews list is Beef, Good, Fresh, 500 g, and after the empty list just Beef and 500 g.

The difficulty is that two observers share one `TextView`. The fragment registers `cr5(this, 0)` on the reviews and `cr5(this, 8)` on the specifications, so they are separate instances with no common state. Assigning the whole text from one of them would wipe out the other's lines and the product's own description, which is probably set elsewhere. Each instance therefore has to find and replace only its own block.

Remembering the last block as a string and searching for it is the obvious approach, but it is fragile. A short item such as "5" can also occur as a line in the description or in the other section, and the search could then remove the wrong one. Remembering a start offset fails as well, because the offset of the specifications shifts whenever the reviews before them grow or shrink. Android text already solves this with spans: a span is an arbitrary object attached to a range, and an `Editable` adjusts that range when the surrounding text changes. I give each observer a plain `Any()` as its mark. It is no styling span, so it does not alter how the text looks.

In the example, the reviews block is a line break plus "Good", five characters at 4 to 9, and the specifications block takes 9 to 15. When the longer reviews list arrives, `showInDescription` reads 4 and 9 from its mark and replaces that range with eleven characters. The reviews mark then covers 4 to 15, and the specifications mark moves to 15 to 21. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, because the two blocks touch and neither range may absorb the text of its neighbour. The old mark has to be removed before the replacement, since an editable text does not take over the range of a span object that it already holds.

Several cases lead to appending instead of replacing. Before the first append the text may not be an `Editable` at all, so I use a safe cast and treat the start as -1. The same happens when the whole text has been set afresh from a plain string: the mark disappears together with the block, and the next list is appended as it is today. An empty list with no block present changes nothing, and I set no span on an empty block because an exclusive span cannot have zero length in an editable text. A value that is not a list, including null, is still ignored by the cast.

Two consequences are worth accepting. A replaced block keeps its position, so the order of the two sections is still decided by which arrived first. A section that is emptied and later filled again goes to the end. The mark belongs to the observer instance, so an observer registered for a new view starts with no block, which is right as long as that view starts from a fresh description.

A test should emit the reviews twice with the specifications in between and compare the full text, then do the same for the specifications. It should also emit an empty list after a filled one, and an empty list first. One case should use a description that already contains a line equal to a review, to show that this line survives the replacement. Another should set the description anew between two emissions and expect exactly one block afterwards.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,13 +23,17 @@
  * specifications and the address errors (by id).
  */
 class cr5(private val fragment: MyShoppingPDPFragment, private val id: Int) : Observer<Any?> {
+    // Marks the block of lines that this observer has put into the description. The text moves the
+    // mark along when its other parts change, so the block is found without comparing its content.
+    private val descriptionMark = Any()
+
     override fun onChanged(value: Any?) {
         val binding = fragment.binding
         val model = fragment.pdpViewModel
         when (id) {
-            // Each list item becomes a line appended to the description, so every emission adds
-            // text rather than replacing it. An empty list adds nothing. Branch 8 does the same.
-            0 -> (value as? List<*>)?.takeIf { it.isNotEmpty() }?.let { binding.descriptionText.append("\n" + it.joinToString("\n")) }
+            // Each list item becomes a line in this observer's own block of the description, and a
+            // new list takes the place of the last one. Branch 8 does the same with its own block.
+            0 -> (value as? List<*>)?.let { showInDescription(it) }
             1 -> (value as? List<*>)?.firstOrNull()?.let {
                 Glide.with(fragment.requireContext()).load(it.toString()).into(binding.productImage)
             }
@@ -61,9 +68,32 @@
             7 -> if (value == true) {
                 (fragment.activity as? MainActivity)?.showMessage(fragment.getString(R.string.pdp_login_required))
             }
-            8 -> (value as? List<*>)?.takeIf { it.isNotEmpty() }?.let { binding.descriptionText.append("\n" + it.joinToString("\n")) }
+            8 -> (value as? List<*>)?.let { showInDescription(it) }
             // This only shows the error view; a false value never hides it again.
             9 -> if (value == true) binding.errorText.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows [lines] as this observer's block of the description, in place of the block it put there
+     * before. An empty list removes that block. The rest of the text stays as it is.
+     */
+    private fun showInDescription(lines: List<*>) {
+        val view = fragment.binding.descriptionText
+        val block = SpannableString(if (lines.isEmpty()) "" else "\n" + lines.joinToString("\n"))
+        if (block.isNotEmpty()) {
+            block.setSpan(descriptionMark, 0, block.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The mark is missing before the first list, and after the whole text has been set anew.
+        val text = view.text as? Editable
+        val start = text?.getSpanStart(descriptionMark) ?: -1
+        if (text != null && start >= 0) {
+            val end = text.getSpanEnd(descriptionMark)
+            // The text ignores the range of a mark it already holds, so the old mark goes first.
+            text.removeSpan(descriptionMark)
+            text.replace(start, end, block)
+        } else if (block.isNotEmpty()) {
+            view.append(block)
+        }
+    }
 }
